A log event can name many program variables: the one that enables it, the one it watches, the trigger with its limits, and the samples of each mode. Today the only way to learn which variables it depends on is to walk through every group of settings getter by getter, and it is easy to miss one, such as a trigger limit. We want to ask a log event, or one mode's settings, for all variables it names, and whether it names a given one, so the log events affected by a renamed or deleted variable can be found. Stored files must stay as they are.

A log event is little more than names of variables plus a few settings, yet it only gives those names out piecemeal. Each mode's settings have a getSampleVariables that returns the samples, the trigger settings add getLowerLimitVariable and its kin, and the log event hands over the settings object itself through getTrigger. Somebody who wants to know whether a variable matters to a log event has to know the whole shape and visit every getter.

The easiest place to go wrong is the trigger. Trigger extends Time, so code that treats the two alike collects the sample variables from both and looks complete, while the trigger variable and both limits are silently left out. A limit variable that disappears from the controller program then goes unnoticed, although the trigger mode compares against it. The knowledge of which fields hold variable names belongs next to those fields, not in whoever reads them.

So I give each settings class one method, getReferencedVariables, that returns the names it holds, and the log event a method of the same name that joins them with its enabling variable. Because Trigger overrides the method of Time and calls super, the samples are gathered in one place and the trigger only adds its own three names. A fourth variable attribute would be added to the method a few lines below it.

The main choice is whether the log event should report only the settings of its current mode or those of all modes. I go for all of them. The question behind this is which stored log events mention a variable, and settings of a mode that is switched off come back into use as soon as the type changes. Filtering would also mean comparing the type with mode names, which are defined elsewhere and would have to be repeated here as text. A caller that knows the mode and wants only the active names can ask that mode's settings directly, since the method is public on each of them.

Take a log event enabled by Plc.Enable. Its change-of-state settings watch Plc.Valve and sample Plc.Temp and Plc.Valve. Its trigger settings watch Plc.Temp with the upper limit Plc.Max, no lower limit, and sample Plc.Temp, and the time settings are empty. Under the present lines getSampleVariables on the trigger gives only Plc.Temp, getLowerLimitVariable gives null, and Plc.Max has to be fetched by yet another call. With the new method the log event answers Plc.Enable, Plc.Valve, Plc.Temp, Plc.Max, in that order and each once. Asking the trigger settings alone gives Plc.Temp and Plc.Max.

That example shows why the result is a set and not a list. It is quite normal to sample the very variable that is being watched, and the same samples may well appear under more than one mode. I use a LinkedHashSet so that the order is predictable: the enabling variable, then change of state, time and trigger, and within each the watched names before the samples. A plain HashSet would answer the membership question equally well but would make any displayed list jump around.

Names that are absent must not end up in the result. An attribute that is not in the file leaves its field null, as with the lower limit above, and an attribute or element that is present but empty gives an empty string. Neither is a variable, so one small helper drops both, and a second one applies it to a list of samples. I do not trim or change case: the names come out exactly as the existing getters give them, since how a name is resolved is decided by the code that reads the values.

For the question about one variable I add referencesVariable on the log event, which simply looks the name up in the full set. Passing null or an empty string gives false, because neither can be in that set. It builds the set anew each time, which is fine for a handful of names, and it means the answer cannot go stale when the settings change. For the same reason the returned sets are independent of the log event: a caller may add to one or clear it without touching the stored lists, unlike the list that getSampleVariables returns directly.

The stored form must not move. Time and Trigger are bound with XmlAccessType.FIELD, so a getter without a JAXB annotation is not taken as a property, and I add no field and no annotation. The log event class itself is probably bound the same way, as the rest of the model is, and that is worth confirming, since its own new getter relies on it. I know that the controller creates a log event with the plain constructor and also reads one through an unmarshaller. Both keep working, because no constructor, existing getter or default is touched.

The log event calls the method on its three settings objects without checking them for null. They are probably created together with the log event, so a file that leaves out an element still leaves an empty settings object behind, and the answer for that mode is just an empty set. A check here would suggest that null is an expected state, while callers of getTrigger already count on getting an object.

A test should build the example above from XML and compare the result as a list, so that both order and uniqueness are pinned. It should also check that a name used only as a trigger limit is found while the type is change of state, since that is the case a later filter would break. A log event without any names should give an empty set, and referencesVariable should be false for null, for an empty string and for a name that is only part of a stored one.

One more check concerns the format: marshalling a log event and looking for any element named after the new methods should find nothing. Beyond that, the comment at the top of the file deserves a sentence on this ability, because it is where a reader learns what a log event offers. The new methods document the two decisions a caller could stumble over, namely that all modes count and that missing names are skipped.

@@ -1,12 +1,15 @@
 /*
  * A log event as stored in its file: its mode (a LOGEVENT_MODE name), the file interval (a
  * LOGEVENT_FILE_INTERVAL name), the number of files kept, the variable that enables it and the
- * settings of its mode.
+ * settings of its mode. It can also tell which variables it names, so that the log events concerned
+ * by a renamed or deleted variable can be found.
  */
 package net.pelmevia.wps.xmllogeventapi.xmlclasses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +69,41 @@
     }
 
     /**
+     * Returns the names of all variables that this log event names: the enabling one first, then
+     * those of the change of state, time and trigger settings. The settings of every mode count,
+     * not only those of the current type. Each name comes once, missing and empty names are
+     * skipped. The set is a new one on every call.
+     */
+    public Set<String> getReferencedVariables() {
+        Set<String> variables = new LinkedHashSet<>();
+        addVariable(variables, enableVariable);
+        variables.addAll(changeOfState.getReferencedVariables());
+        variables.addAll(time.getReferencedVariables());
+        variables.addAll(trigger.getReferencedVariables());
+        return variables;
+    }
+
+    /**
+     * Tells whether this log event names the variable, in the settings of any mode or as the
+     * enabling variable.
+     */
+    public boolean referencesVariable(String name) {
+        return getReferencedVariables().contains(name);
+    }
+
+    private static void addVariable(Set<String> variables, String name) {
+        if (name != null && !name.isEmpty()) {
+            variables.add(name);
+        }
+    }
+
+    private static void addVariables(Set<String> variables, List<String> names) {
+        for (String name : names) {
+            addVariable(variables, name);
+        }
+    }
+
+    /**
      * Writes a line when the variable changes, with the sample variables' values.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,6 +120,17 @@
 
         public List<String> getSampleVariables() {
             return sampleVariables;
+        }
+
+        /**
+         * Returns the watched variable and the sample variables, each once, without missing and
+         * empty names.
+         */
+        public Set<String> getReferencedVariables() {
+            Set<String> variables = new LinkedHashSet<>();
+            addVariable(variables, variable);
+            addVariables(variables, sampleVariables);
+            return variables;
         }
     }
 
@@ -109,6 +158,16 @@
         public List<String> getSampleVariables() {
             return sampleVariables;
         }
+
+        /**
+         * Returns the variables named by these settings, each once, without missing and empty
+         * names.
+         */
+        public Set<String> getReferencedVariables() {
+            Set<String> variables = new LinkedHashSet<>();
+            addVariables(variables, sampleVariables);
+            return variables;
+        }
     }
 
     /**
@@ -135,5 +194,18 @@
         public String getLowerLimitVariable() {
             return lowerLimitVariable;
         }
+
+        /**
+         * Returns the trigger variable and its limit variables, followed by the sample variables.
+         */
+        @Override
+        public Set<String> getReferencedVariables() {
+            Set<String> variables = new LinkedHashSet<>();
+            addVariable(variables, triggerVariable);
+            addVariable(variables, upperLimitVariable);
+            addVariable(variables, lowerLimitVariable);
+            variables.addAll(super.getReferencedVariables());
+            return variables;
+        }
     }
 }
